The airport pager does not reliably keep track of which tab is showing when it is rebuilt. If the "PAGE" argument is outside the adapter's range, the pager shows a different tab than getPage reports. After the process is killed and restored, the remembered tab falls back to the argument, because only setRetainInstance keeps it. And since the instance is retained while its views are not, it keeps holding the destroyed pager hierarchy and stays registered as that pager's listener. getPage should always match the tab on screen, and a retained instance should not keep dead views.

The fragment keeps the selected tab in the page field. onCreate seeds page from the "PAGE" argument. onCreateView passes it to setCurrentItem on a freshly built ViewPager. onPageSelected writes every later selection back into page and invalidates the activity's options menu. The activity probably builds that menu from getPage, so page has to match the tab the pager actually shows.

The first gap is at the start of that chain. Whatever "PAGE" holds goes straight into page and then into setCurrentItem. The ViewPager clamps an out-of-range item to its valid range, so the screen always shows a real tab. The field, however, only follows if the pager reports a selection.

Take "PAGE" = -1. The pager probably clamps to the first tab and reports no selection, because it considers itself already on item 0. page stays -1 and getPage returns -1 while tab 0 is displayed. A value past the end is likely corrected through onPageSelected, but only as a side effect of the pager's own bookkeeping.

I would rather make page valid before it reaches the pager. The adapter is already at hand in onCreateView and is a PagerAdapter, so getCount is available. Clamping page into the range 0 to getCount() - 1 right before setCurrentItem means the value passed and the value stored are always the same. With an empty adapter the upper bound gives -1, and the lower bound then lifts it to 0, so page is never negative.

With the clamp, "PAGE" = -1 leads to setCurrentItem(0), and getPage returns 0. For a "PAGE" that is in range, nothing changes: the same value reaches setCurrentItem as before. The existing comment there, that a page other than 0 fires onPageSelected through the listener, stays true.

The second gap is in how page survives recreation. The comment in onCreate relies on setRetainInstance(true). That keeps the instance across configuration changes, but not when the process is killed. In that case the fragment is rebuilt, onCreate runs again and reads page straight back from the arguments.

Say the user was on tab 2, opened from "PAGE" = 0. After a restore, page is 0 again. The pager's own saved view state probably moves it back to tab 2 once the view state is restored, and that fires onPageSelected. Until then getPage reports the argument, and for a fragment sitting on the back stack that can last a long time.

The fix is to write page into the outState bundle in onSaveInstanceState, under a key of the fragment's own. In onCreate, a value found under that key in savedInstanceState should win over the argument. For a retained instance onCreate is not called again on a configuration change, so this path only runs after a real restore, where it is exactly what is needed. The comment on setRetainInstance has to say this, otherwise it still implies retention is the whole story. The "ICAO" argument needs no such treatment, since the arguments themselves survive.

The third gap follows from retention as well. The instance outlives its views, but pagerView and the ViewPager's listener registration are never released. pagerView keeps the whole old hierarchy alive, along with the context it was inflated with, which is the destroyed activity. That lasts until the next onCreateView overwrites the field, or indefinitely while the fragment sits on the back stack with no view. The old pager also still holds this fragment as a page change listener.

To fix this, I keep the pager in a field instead of a local. onDestroyView then calls removeOnPageChangeListener, the counterpart of the addOnPageChangeListener already used, and nulls both references before calling super. onPageSelected needs no change: it already tolerates a null activity through the instanceof check. Only the local mViewPager is renamed into the field. getPage, the argument keys and the public surface stay as they are, so the activity's plain construction of the fragment keeps working.

A test should cover three things. First, a fragment created with "PAGE" = -1, and one with a value past the adapter's count, report a getPage inside the valid range that equals the pager's current item. Second, after an onSaveInstanceState and a recreation that passes that bundle to onCreate, page comes back as the last selected tab rather than the argument. Third, after onDestroyView the fragment no longer receives onPageSelected from the old pager.

@@ -25,15 +25,21 @@
 
 public class AirportPagerFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+	// Key for the selected tab in the saved state, which outlives the process being killed, unlike
+	// the retained instance.
+	private static final String STATE_PAGE = "AirportPagerFragment.PAGE";
+
 	private String icao;
 	private int page;
 	private View pagerView;
+	private ViewPager viewPager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Keeps this instance, and so the page field, across configuration changes, so the pager
-		// reopens on the last selected tab instead of the one in the arguments.
+		// reopens on the last selected tab instead of the one in the arguments. Retention does not
+		// survive the process being killed; the tab then comes back from the saved state below.
 		setRetainInstance(true);
 		Bundle args = getArguments();
 		if (args != null) {
@@ -47,6 +53,10 @@
 				Log.e("AirportViewPager", "onCreate()", e);
 			}
 		}
+		// Only present after a restore; the last selected tab wins over the one in the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
 	}
 
 	@Override
@@ -57,20 +67,45 @@
 		// restored along with it.
 		FragmentManager fm = getChildFragmentManager();
 		AirportPagerAdapter viewPagerAdapter = new AirportPagerAdapter(getActivity(), fm, icao); 
-		ViewPager mViewPager = (ViewPager) pagerView.findViewById(R.id.pager);
-		mViewPager.addOnPageChangeListener(this);
-		mViewPager.setAdapter(viewPagerAdapter);
+		viewPager = (ViewPager) pagerView.findViewById(R.id.pager);
+		viewPager.addOnPageChangeListener(this);
+		viewPager.setAdapter(viewPagerAdapter);
 		PagerTabStrip pts = (PagerTabStrip) pagerView.findViewById(R.id.pager_header);
 		pts.setTabIndicatorColorResource(R.color.colorPrimary);
 		pts.setDrawFullUnderline(true);			
 		// Must come after setAdapter; for a page other than 0 it also fires onPageSelected through
-		// the listener added above.
-		mViewPager.setCurrentItem(page);
+		// the listener added above. The pager would clamp an out-of-range page without always
+		// reporting it, so page is clamped first and getPage matches the tab shown.
+		int count = viewPagerAdapter.getCount();
+		if (page >= count)
+			page = count - 1;
+		if (page < 0)
+			page = 0;
+		viewPager.setCurrentItem(page);
 		return pagerView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// This instance is retained while its views are not; detach from the old pager and drop the
+		// references so the destroyed hierarchy, and the activity it belongs to, can be collected.
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(this);
+			viewPager = null;
+		}
+		pagerView = null;
+		super.onDestroyView();
 	}
 	
 	public int getPage() {
 		return page;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate only after a restore; a retained instance keeps page by itself.
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	@Override
